When the analyzer runs out of power mid-analysis, its screen still acts as if the analysis is running. The progress bar keeps its violet fill, the stripes keep sliding and the leading edge keeps pulsing. The only hint is a small blinking "!" next to the energy gauge. If the machine never started, the bar just reads "0%".

The stall should show up on the progress bar itself, since that is where the player watches the analysis. Hovering the bar should give the same out-of-power explanation the energy gauge gives. A finished exposure should look as it does today.

Right now drawProgressBar sorts the bar into three states: empty (no input), complete (target at 1 with input), and working (input, not complete, target above 0). The working state does the most drawing. It lays a violet gradient over the filled part, scrolls translucent stripes one pixel every 18 ms, and pulses a white highlight on the leading edge. All of that tells the player that something is happening. None of it checks whether the handler reports a stall. So a machine stopped for lack of power draws exactly like one that is busy, just with a bar that no longer grows.

The handler already reports the stall through isStalled(). The only consumers are drawEnergyGauge, which blinks a red "!" 400 ms on and 400 ms off, and the energy tooltip in method_2380, which adds the red no_energy line. Both only apply when isEnergyEnabled() is true, because the gauge is only drawn then. The information exists; it just never reaches the part of the screen the player is looking at.

Take a concrete case. The input slot holds a print, energy is enabled, the handler says stalled, and progress is 0.4. Today, innerW is 28, so filled is Math.round(28 × 0.4) = 11 px. Working is true, so those 11 px get the violet gradient, the sliding hatch and the pulsing white edge, and the label reads "40%" in white. Now take the same stall at progress 0, with a machine that never got enough power to start. Filled is 0, working is false, and the only thing drawn is a white "0%". Neither state tells the player anything is wrong unless they spot the gauge's "!".

I want a fourth state, stalled, checked before working. It is true when there is input, the analysis is not complete, energy is enabled, and the handler reports a stall. Working then also requires !stalled, so the hatch and leading-edge glow stop on their own; they already sit inside the working branch. Complete still wins over stalled. A finished exposure has nothing left to power, and the green pulse that says "pull me" must not be replaced by an alarm.

I put the "energy enabled and stalled" check in one small helper, isStalledForEnergy. The bar and the tooltip code both need it, and they should agree. If the handler ever reports a stall while energy is switched off, the screen should not warn about power it does not show.

For the look of the stalled bar, I reuse what the screen already says about stalls. The fill becomes a dull red gradient instead of violet. The label switches from white to 0xFFFF5555, the same red as the gauge's "!". A blink derived from ms / 400 drives both a 2 px red edge on the fill and a red ring around the frame, on the same rhythm as the gauge. The edge is clamped to innerL the same way the working glow is, so it stays inside a 1 px fill. The ring matters most for the progress-0 case: with nothing filled, the edge cannot show, but the outline still makes the bar blink.

The complete state already draws a one-pixel ring from four strips. Rather than copy those four calls for the red ring, I move them into a static drawOutline helper that takes the colour. The green pulse keeps its alpha formula exactly and only passes the colour through.

I considered keeping the violet fill and adding just the outline, but a violet bar still reads as "running". I also considered a red static hatch, but frozen stripes look too much like the working hatch caught mid-frame. A plain dull red fill with a blinking edge is easier to tell apart.

The explanation belongs where the player points. method_2380 builds the energy tooltip inline inside the gauge hit box. I lift that into an energyTooltip helper, with the same energy line, the same %,d formatting and the same red no_energy line when stalled, and use it from two hit boxes. The gauge keeps its box, now measured from shared left and top values with identical offsets. The progress bar gets a second box, following the drawProgressBar call at offset 64,36 with size 30×14, inside the frame and not the outline. It only shows the tooltip when there is input, progress is below 1, and isStalledForEnergy() holds. Those are the same conditions the bar uses for its stalled state, so the tooltip never shows on a bar that does not look stalled.

Outside a stall, hovering the bar still shows nothing, and the gauge tooltip text does not change. The gauge's own "!" blink is untouched.

Under the new lines, the first example gives an 11 px dull red fill with no stripes and no white glow. Its leading 2 px flash red during the "on" half of each 800 ms cycle, a 0xCCFF5555 ring blinks with it, the label reads "40%" in red, and hovering the bar shows the energy line plus the red no_energy line. The second example draws no fill but the red "0%" and the blinking ring, with the same tooltip. With energy disabled, or a complete bar, everything draws exactly as before.

A test should pin down a few things. With a stalled handler and energy enabled, the bar must not be in the working state, so no hatch is drawn. A complete exposure with a stall flag still draws the green pulse and no red outline. With energy disabled, a stall flag changes nothing. The bar hit box shows the energy tooltip only while stalled and only inside the 30×14 frame.

@@ -104,17 +104,22 @@
         float shown = Math.max(0F, Math.min(1F, displayedProgress));
         int filled = Math.round(innerW * shown);
 
-        // With the input slot empty, nothing counts as complete or working, so there is no label,
-        // hatch, glow or outline.
+        // With the input slot empty, nothing counts as complete, stalled or working, so there is
+        // no label, hatch, glow or outline.
         boolean complete = target >= 1F && hasInput;
-        boolean working = hasInput && !complete && target > 0F;
+        // Stalled means the machine holds a print but has no power to run on. A finished exposure
+        // is never shown as stalled, since there is nothing left to power.
+        boolean stalled = hasInput && !complete && isStalledForEnergy();
+        boolean working = hasInput && !complete && !stalled && target > 0F;
         long ms = System.currentTimeMillis();
+        // Shares the 400 ms rhythm of the gauge's "!" so both warnings blink together.
+        boolean blinkOn = (ms / 400) % 2 == 0;
 
         if (filled > 0) {
             int barR = innerL + filled;
-            // gradient fill: violet while working, green when ready
-            int top = complete ? 0xFF8BE08A : 0xFFA45CF0;
-            int bot = complete ? 0xFF3FA03E : 0xFF6A23C0;
+            // gradient fill: violet while working, green when ready, dull red while stalled
+            int top = complete ? 0xFF8BE08A : stalled ? 0xFFC0504A : 0xFFA45CF0;
+            int bot = complete ? 0xFF3FA03E : stalled ? 0xFF6E1F1F : 0xFF6A23C0;
             ctx.method_25296(innerL, innerT, barR, innerB, top, bot);
 
             if (working) {
@@ -135,6 +140,10 @@
                 int glow = (int) (0x5A + 0x82 * pulse);
                 // The clamp to innerL keeps the 2 px edge inside the bar when only 1 px is filled.
                 ctx.method_25294(Math.max(innerL, barR - 2), innerT, barR, innerB, (glow << 24) | 0xFFFFFF);
+            } else if (stalled && blinkOn) {
+                // a frozen bar with a blinking red edge: progress is kept but nothing advances.
+                // The clamp to innerL keeps the edge inside the bar when only 1 px is filled.
+                ctx.method_25294(Math.max(innerL, barR - 2), innerT, barR, innerB, 0xFFFF5555);
             }
             // top sheen line
             ctx.method_25294(innerL, innerT, barR, innerT + 1, 0x33FFFFFF);
@@ -148,20 +157,45 @@
             class_2561 label = class_2561.method_43470(complete ? "\u2713" : pct + "%");
             int tw = this.field_22793.method_27525(label);
             // Here (h - 8) / 2 = 3, which centres the 8 px text row in the 14 px bar.
-            ctx.method_51439(this.field_22793, label, x + (w - tw) / 2, y + (h - 8) / 2, 0xFFFFFFFF, true);
+            // A stalled label turns the same red as the gauge's "!".
+            int labelColor = stalled ? 0xFFFF5555 : 0xFFFFFFFF;
+            ctx.method_51439(this.field_22793, label, x + (w - tw) / 2, y + (h - 8) / 2, labelColor, true);
         }
 
         // soft pulsing green outline once the exposure is ready to pull
         if (complete) {
             // Outline alpha runs from 68 to 170 (0xAA times 0.4..1), pulsing about every 1.1 s.
             float a = 0.4f + 0.6f * (float) Math.abs(Math.sin(ms / 350.0));
-            int c = ((int) (0xAA * a) << 24) | 0x00A6FF9E;
-            // Four 1 px strips sit just outside the frame: top, bottom, left, right.
-            ctx.method_25294(x - 1, y - 1, x + w + 1, y, c);
-            ctx.method_25294(x - 1, y + h, x + w + 1, y + h + 1, c);
-            ctx.method_25294(x - 1, y, x, y + h, c);
-            ctx.method_25294(x + w, y, x + w + 1, y + h, c);
-        }
+            drawOutline(ctx, x, y, w, h, ((int) (0xAA * a) << 24) | 0x00A6FF9E);
+        } else if (stalled && blinkOn) {
+            // blinking red outline while stalled, visible even before any progress is drawn
+            drawOutline(ctx, x, y, w, h, 0xCCFF5555);
+        }
+    }
+
+    /** One-pixel ring just outside a bar's frame. */
+    private static void drawOutline(class_332 ctx, int x, int y, int w, int h, int c) {
+        // Four 1 px strips sit just outside the frame: top, bottom, left, right.
+        ctx.method_25294(x - 1, y - 1, x + w + 1, y, c);
+        ctx.method_25294(x - 1, y + h, x + w + 1, y + h + 1, c);
+        ctx.method_25294(x - 1, y, x, y + h, c);
+        ctx.method_25294(x + w, y, x + w + 1, y + h, c);
+    }
+
+    /** True when the handler reports a stall and energy is in play at all. */
+    private boolean isStalledForEnergy() {
+        return this.field_2797.isEnergyEnabled() && this.field_2797.isStalled();
+    }
+
+    /** Energy readout, plus the out-of-power warning when the machine is stalled. */
+    private java.util.List<class_2561> energyTooltip() {
+        java.util.List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43469("gui.exposure_space.analyzer.energy",
+                String.format("%,d", this.field_2797.getEnergy()),
+                String.format("%,d", this.field_2797.getEnergyMax())));
+        if (this.field_2797.isStalled()) lines.add(
+                class_2561.method_43471("gui.exposure_space.analyzer.no_energy").method_27692(class_124.field_1061));
+        return lines;
     }
 
     /** Vertical power gauge: charge level (highlight >50%) and a stalled "!" flash. */
@@ -187,19 +221,25 @@
     @Override
     protected void method_2380(class_332 ctx, int mouseX, int mouseY) {
         super.method_2380(ctx, mouseX, mouseY);
+        int left = (this.field_22789 - this.field_2792) / 2;
+        int top = (this.field_22790 - this.field_2779) / 2;
         if (this.field_2797.isEnergyEnabled()) {
             // This hit box must follow the drawEnergyGauge call (offset 18,17, size 8x52) plus its
             // 1 px frame, which gives the x + 9 and y + 53 bounds.
-            int x = (this.field_22789 - this.field_2792) / 2 + 18;
-            int y = (this.field_22790 - this.field_2779) / 2 + 17;
+            int x = left + 18;
+            int y = top + 17;
             if (mouseX >= x - 1 && mouseX < x + 9 && mouseY >= y - 1 && mouseY < y + 53) {
-                java.util.List<class_2561> lines = new ArrayList<>();
-                lines.add(class_2561.method_43469("gui.exposure_space.analyzer.energy",
-                        String.format("%,d", this.field_2797.getEnergy()),
-                        String.format("%,d", this.field_2797.getEnergyMax())));
-                if (this.field_2797.isStalled()) lines.add(
-                        class_2561.method_43471("gui.exposure_space.analyzer.no_energy").method_27692(class_124.field_1061));
-                ctx.method_51434(this.field_22793, lines, mouseX, mouseY);
+                ctx.method_51434(this.field_22793, energyTooltip(), mouseX, mouseY);
+            }
+        }
+        // The progress bar explains a stall too, since that is where the player sees the analysis
+        // stop. This hit box follows the drawProgressBar call (offset 64,36, size 30x14) and uses
+        // the same stalled test as the bar itself.
+        boolean hasInput = this.field_2797.method_7611(AnalyzerBlockEntity.SLOT_INPUT).method_7681();
+        if (hasInput && this.field_2797.getProgressNormalized() < 1F && isStalledForEnergy()) {
+            int bx = left + 64, by = top + 36;
+            if (mouseX >= bx && mouseX < bx + 30 && mouseY >= by && mouseY < by + 14) {
+                ctx.method_51434(this.field_22793, energyTooltip(), mouseX, mouseY);
             }
         }
     }
